Mosaic painting in the picture editor leaves gaps. Only the square under each reported touch position is filled, so a quick swipe across a face or a number plate gives a row of separate squares with untouched picture between them. The user has to go back and scrub slowly over the same area to hide it. A drag should cover everything along the path the finger took, however fast it moved. Separate touches should stay separate strokes, and turning the picture or toggling mosaic should not join a new stroke to an old one.

Right now the touch listener calls paintMosaic once for every ACTION_DOWN and ACTION_MOVE event, using only the event's current x and y. paintMosaic maps that view point into bitmap pixels through the inverted image matrix. It then fills exactly one grid square, whose side is width / MOSAIC_BLOCKS (never less than 1). Nothing links one event to the next. The coverage of a drag therefore depends on how far the finger travels between two delivered events, not on the path it actually follows.

That distance can easily exceed a square. Take a picture 1200 pixels wide, where squares are 40 pixels. If one MOVE lands at bitmap (130, 95) and the next at (330, 95), the current code fills the square starting at x=120 and the one starting at x=320. The four squares starting at 160, 200, 240 and 280 keep the original picture. A fast swipe also makes the framework batch several positions into one MOVE event, and today every position except the last is thrown away.

My plan is to remember where the previous point of the stroke fell, in bitmap coordinates, and to join each new point to it with a straight line. I then sample that line densely enough that no square the line really crosses is skipped. I interpolate in bitmap space rather than view space because the square size is defined in bitmap pixels, and the image matrix may scale the picture up or down. Spacing view-space samples in view pixels would give gaps on a downscaled picture and wasted work on an upscaled one. The samples lie at most half a square apart: steps is the ceiling of the distance divided by size / 2. Only a corner clipped by a chord shorter than that can be missed, which is invisible in practice. In the example above the distance is 200 and the step is 20, so ten samples land at x = 150, 170 up to 330. Together they fill every square from 120 to 320.

An alternative the code suggests is to simply paint the batched historical points from each MOVE event. That helps, but it does not close gaps on its own: even the individual hardware samples can be more than a square apart on a small picture. I do both. Visiting the historical positions keeps a curved swipe on its real curve, and interpolation between consecutive positions closes what is left.

To do this I split the current method in two. One part, paintStroke, works in view coordinates: it maps the point, interpolates from the previous point and calls invalidate once at the end. The other part keeps the name paintMosaic but takes bitmap coordinates. It keeps the bounds check, the clipped edge squares, the centre colour and the setPixels fill. The invalidate call moves out of it, so one long jump no longer invalidates once per square. The size formula is needed both for the step length and for the grid, so it moves into a small helper and the two cannot drift apart. The padding subtraction and the matrix inversion stay exactly as they are. The example comments move with the code they describe.

The previous point has to be forgotten at the right moments. ACTION_DOWN starts a fresh stroke, so a new tap is never joined by a line to where the last drag ended. ACTION_UP and ACTION_CANCEL clear it as well. rotatePic replaces the bitmap with a turned copy, so a remembered point would refer to the wrong place. setImageResource loads a different picture, where the same holds. switchMosaic matters too. While mosaic is off the listener returns false and the remembered point is not updated, so if mosaic comes back on during the same gesture, a stale point could draw a long line across the picture. Clearing it there costs nothing.

Points outside the picture are still mapped and remembered, but not painted. The bounds check in paintMosaic rejects each sample individually. A drag that wanders onto a letterbox bar and comes back is therefore painted on the inside parts of its straight path. That matches what the user's finger did, and no squares are painted off the bitmap.

A few edge cases need checking. Two identical consecutive points give a distance of 0 and zero steps, so nothing is repainted, which is correct because the square was filled already. The first point of a stroke has no predecessor and is painted on its own, exactly as today. A tap therefore still fills one square, and the ACTION_DOWN result is unchanged. The listener still returns true while mosaic is on and a picture is loaded and false otherwise, so the ImageView's normal touch handling is unaffected.

Nothing outside this class has to change. The presenter only drives loading, the buttons and back through IPictureEditor, and the edited bitmap still comes back through getEditBitmap. MotionEvent is already imported, and getHistorySize, getHistoricalX and getHistoricalY are part of it.

A test should load a picture whose width is a known multiple of the square size. It should dispatch an ACTION_DOWN and then a single ACTION_MOVE several squares away along one row, and check that every square in between now holds a single colour. It should also check that a second ACTION_DOWN far away after an ACTION_UP leaves the squares between the two strokes untouched. A third case should rotate between DOWN and MOVE and confirm that no line is drawn from the pre-rotation point.

@@ -47,6 +47,11 @@
      * Touch painting happens only while this is true.
      */
     private boolean mMosaic;
+    /**
+     * Bitmap position of the last point of the current stroke, or null when no stroke is under
+     * way. Each new point is joined to it so a fast drag leaves no gaps.
+     */
+    private float[] mLastPoint;
 
     public static void jumpToThisActivity(Activity activity, UploadMediaBean bean, int adapterPosition, int requestCode) {
         Intent intent = new Intent(activity, MediaEditorActivity.class);
@@ -75,11 +80,23 @@
                 if (!mMosaic || mBitmap == null) {
                     return false;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    paintMosaic(event.getX(), event.getY());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new stroke starts on its own and is not joined to the previous one.
+                    mLastPoint = null;
+                    paintStroke(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // A MOVE event may batch several positions; each one is visited so the trail
+                    // follows curves instead of cutting straight across them.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        paintStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    paintStroke(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mLastPoint = null;
                 }
                 // Returning true on ACTION_DOWN is what makes the following MOVE events arrive
-                // here, so a drag paints a trail of squares.
+                // here, so a drag paints an unbroken trail of squares.
                 return true;
             }
         });
@@ -115,6 +132,8 @@
         // The bitmap must be mutable because setPixels in paintMosaic writes into it.
         options.inMutable = true;
         mBitmap = BitmapFactory.decodeFile(path, options);
+        // A stroke on the previous picture must not continue on this one.
+        mLastPoint = null;
         mImageView.setImageBitmap(mBitmap);
     }
 
@@ -132,11 +151,15 @@
         // possible after a turn.
         mBitmap = rotated.isMutable() ? rotated : rotated.copy(Bitmap.Config.ARGB_8888, true);
         mImageView.setImageBitmap(mBitmap);
+        // The remembered stroke point belongs to the picture before the turn.
+        mLastPoint = null;
     }
 
     @Override
     public void switchMosaic() {
         mMosaic = !mMosaic;
+        // Turning mosaic back on mid-gesture must not join up with a point from before.
+        mLastPoint = null;
         mMosaicView.setSelected(mMosaic);
     }
 
@@ -145,25 +168,54 @@
         return mBitmap;
     }
 
-    /** Fills the grid square under the view point (x, y) with the colour at its centre. */
-    private void paintMosaic(float x, float y) {
+    /**
+     * Paints the square under the view point (x, y) and, within a stroke, every square on the
+     * straight path from the previous point, sampled at most half a square apart.
+     */
+    private void paintStroke(float x, float y) {
         Matrix inverse = new Matrix();
         // The inverted image matrix maps a view point to a bitmap pixel. Padding is subtracted
         // first because the image matrix works inside the padded area.
         mImageView.getImageMatrix().invert(inverse);
         float[] point = {x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop()};
         inverse.mapPoints(point);
+        if (mLastPoint == null) {
+            paintMosaic(point[0], point[1]);
+        } else {
+            // For example, with 40-pixel squares a jump of 200 pixels is split into 10 steps of
+            // 20, so none of the squares in between is skipped.
+            float dx = point[0] - mLastPoint[0];
+            float dy = point[1] - mLastPoint[1];
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / (mosaicSize() / 2f));
+            for (int i = 1; i <= steps; i++) {
+                paintMosaic(mLastPoint[0] + dx * i / steps, mLastPoint[1] + dy * i / steps);
+            }
+        }
+        // Points outside the picture are remembered too, so a stroke that leaves the picture and
+        // comes back is joined where its path crosses the picture.
+        mLastPoint = point;
+        // The bitmap changed in place, so the view has to be told to redraw it.
+        mImageView.invalidate();
+    }
+
+    /** The side of a mosaic square in bitmap pixels. */
+    private int mosaicSize() {
+        return Math.max(1, mBitmap.getWidth() / MOSAIC_BLOCKS);
+    }
+
+    /** Fills the grid square under the bitmap point (px, py) with the colour at its centre. */
+    private void paintMosaic(float px, float py) {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
-        // Touches outside the picture, such as on letterbox bars, are ignored.
-        if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
+        // Points outside the picture, such as touches on letterbox bars, are ignored.
+        if (px < 0 || py < 0 || px >= width || py >= height) {
             return;
         }
-        // For example, a picture 1200 wide gives 40-pixel squares, and a touch at pixel (130, 95)
+        // For example, a picture 1200 wide gives 40-pixel squares, and a point at pixel (130, 95)
         // fills the square from (120, 80) with the colour at (140, 100).
-        int size = Math.max(1, width / MOSAIC_BLOCKS);
-        int left = (int) point[0] / size * size;
-        int top = (int) point[1] / size * size;
+        int size = mosaicSize();
+        int left = (int) px / size * size;
+        int top = (int) py / size * size;
         // Squares at the right and bottom edges are clipped. At width 1210 the last column,
         // starting at 1200, is only 10 pixels wide.
         int blockWidth = Math.min(size, width - left);
@@ -172,7 +224,5 @@
         int[] pixels = new int[blockWidth * blockHeight];
         Arrays.fill(pixels, color);
         mBitmap.setPixels(pixels, 0, blockWidth, left, top, blockWidth, blockHeight);
-        // The bitmap changed in place, so the view has to be told to redraw it.
-        mImageView.invalidate();
     }
 }
